The volume reporting modes hand whatever float they were given straight to MediaEvents.volumeChange. Players and wrappers do not always report a level inside the 0–1 range that media events expect. A slight overshoot such as 1.02, a negative value, or NaN is therefore probably rejected or forwarded as nonsense. In the rejection case the change is lost and only a warning is logged. Both reporting modes should instead deliver a usable level: clamp out-of-range values into 0–1 and skip levels that are not numbers. Mode 0 must keep receiving the raw value.

Today the task captures a float in the constructor and, for mode 1 and for every mode other than 0, reads the target's MediaEvents. If that reference is null it returns quietly. Otherwise it calls volumeChange with this.volume exactly as captured, then logs the event name: statically through r_2.d for mode 1, and through measurer.e for the video measurer. Any Throwable from that sequence goes to Logger.w. Mode 0 feeds the same float as the last argument of touchAnimateTo, which has nothing to do with media volume.

The weak spot is that the float is never brought into the range a media volume event accepts. The measurement library behind MediaEvents probably validates the level and throws when it falls outside 0 to 1. That throw is caught here, so the whole report turns into a Logger.w line and the "onMediaVolumeChanged" log never happens. A player reporting 1.02 after rounding, or -0.0001 on mute, loses the volume change entirely. NaN is worse. Range checks written with less-than and greater-than comparisons are false for NaN, so it may well slip through and be forwarded as a meaningless level.

I want one place that turns the captured float into a media volume. I am adding a small static function that clamps to 0..1 and passes NaN through as NaN, so the caller can recognise it. Next to it goes a private helper that takes the MediaEvents and does the null check, the normalisation, the NaN skip and the volumeChange call. It returns whether anything was reported. Both reporting branches then become a call to that helper plus their own logging call. The null-skip and the volumeChange call that the two branches duplicated by hand now live in one place, and the branches differ only in how they log, which is the real difference between them.

One alternative the code suggests is to validate in the constructor and store the clamped value in the public volume field. I am not doing that. Mode 0 passes the same field to touchAnimateTo, where clamping would change an unrelated animation, and other code may read the field expecting the raw value. So the field keeps the raw float, and normalisation happens only on the media-events path. Another alternative is to let the library throw and rely on the catch. That is the current behaviour, and it is exactly what drops in-range-after-rounding reports.

The cast placement stays as it is. The default branch still casts to OMVideoMeasurer outside the try, so a wrong target still throws ClassCastException out of run, and the comment describing that stays true. The catch blocks also stay. The helper can still throw if the library refuses the call for other reasons, such as a finished session, and that must still end in Logger.w. Mode 1's comment about doing nothing before media events exist needs widening, because NaN now also produces a silent no-op. The file header and the field documentation both claim the value is passed unchanged in the reporting modes, so both need rewording.

Some edge cases need care. Math.min(1.0f, +Infinity) is 1.0f and Math.max(0.0f, -Infinity) is 0.0f, so infinities clamp naturally. Math.max(0.0f, -0.0f) yields 0.0f, so negative zero comes out as plain zero. NaN has to be checked first because Math.min and Math.max propagate it. Values already inside the range, including exactly 0 and exactly 1, come out unchanged.

Two examples show the effect. Suppose the task is built with volume 1.5f and mode 1 against a measurer whose f is set. Today volumeChange(1.5f) is called; if the library rejects it as expected, Logger.w records the throwable and r_2.d is never reached. With the new lines volumeChange(1.0f) is called and r_2.d("onMediaVolumeChanged") follows. With volume NaN in the default mode, today NaN is handed to volumeChange as is. With the new lines the helper returns false, the branch returns before measurer.e, and nothing is reported or logged. A volume of 0.5f behaves identically before and after.

A test should pin down the normalisation function directly. It should check -0.2f gives 0.0f, 1.5f gives 1.0f, 0.0f, 0.5f and 1.0f pass through, both infinities land on the bounds, and NaN stays NaN. For the branches, it should show that a clamped value reaches volumeChange and is followed by the event-name log. A NaN level should produce neither call, a null f should still produce nothing, and mode 0 should still receive the unclamped float in touchAnimateTo.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of the mode values stay the same, so existing code that builds these tasks keeps compiling and behaves the same for every in-range volume.

@@ -1,7 +1,8 @@
 /*
  * Runnable that delivers a captured float to a target whose type depends on mode. Mode 0 passes it
- * to touchAnimateTo on an object reached through the target. Mode 1 and any other mode report it
- * as a volume change to the target's MediaEvents, if present, and log the event name. Failures in
+ * to touchAnimateTo on an object reached through the target. Mode 1 and any other mode clamp it
+ * into 0..1 and report it as a volume change to the target's MediaEvents, if present, and log the
+ * event name; a NaN level is skipped without reporting or logging. Failures in
  * those reporting paths are caught and logged with Logger.w, so run does not throw from them.
  */
 package measurer;
@@ -18,8 +19,8 @@
 public final class VolumeChangeTask
 implements Runnable {
     /**
-     * Passed unchanged as the last argument in mode 0 and as the volumeChange value in the other
-     * modes.
+     * Passed unchanged as the last argument in mode 0. In the other modes it is clamped into 0..1
+     * before being reported as the volumeChange value, and a NaN level is not reported at all.
      */
     public final float volume;
     public final Object target;
@@ -41,10 +42,9 @@
             case 1: {
                 r_2 measurer = (r_2) this.target;
                 try {
-                    MediaEvents mediaEvents = measurer.f;
-                    // Before media events exist the task does nothing, and nothing is logged.
-                    if (mediaEvents == null) return;
-                    mediaEvents.volumeChange(this.volume);
+                    // Before media events exist, or when the level is NaN, the task does nothing,
+                    // and nothing is logged.
+                    if (!this.reportVolume(measurer.f)) return;
                     r_2.d("onMediaVolumeChanged");
                     return;
                 }
@@ -58,9 +58,7 @@
                 // ClassCastException out of run.
                 OMMeasurer measurer = (OMVideoMeasurer) this.target;
                 try {
-                    MediaEvents mediaEvents = measurer.f;
-                    if (mediaEvents == null) return;
-                    mediaEvents.volumeChange(this.volume);
+                    if (!this.reportVolume(measurer.f)) return;
                     measurer.e("onMediaVolumeChanged");
                     return;
                 }
@@ -71,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Brings a reported level into the range media events accept: values below 0 become 0 and
+     * values above 1 become 1. NaN carries no usable level and is returned as NaN so callers can
+     * skip it.
+     */
+    static float toMediaVolume(float volume) {
+        if (Float.isNaN(volume)) return Float.NaN;
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * Reports the clamped volume to the given media events. Returns false, without reporting, when
+     * there are no media events yet or the level is NaN.
+     */
+    private boolean reportVolume(MediaEvents mediaEvents) {
+        if (mediaEvents == null) return false;
+        float mediaVolume = toMediaVolume(this.volume);
+        if (Float.isNaN(mediaVolume)) return false;
+        mediaEvents.volumeChange(mediaVolume);
+        return true;
+    }
 }
